When the change-password form fails validation, the only feedback is a dialog with a message. The user has to read it, close it and then find the right field, and nothing on the form marks which field is wrong. When the server says the old password is incorrect, a brief toast appears and the wrong old password stays in its box. The form also accepts a new password identical to the old one and sends it to the server.

Each problem should be shown on the field it concerns, with the cursor moved there. An incorrect old password should be cleared and marked. A new password that repeats the old one should be rejected before any request is made.

Today the submit path reads the three fields through getFormData, trims them, and calls checkValidation. That method walks a chain of checks: old password empty, new password empty, confirm password empty, new password shorter than 5, and new and confirm not equal. On the first failure it stores a text in the msg field and returns false. The click handler then passes msg to CommanFunction.AboutBox, which by its name and usage probably shows a modal dialog. The message is correct, but it is detached from the form. After dismissing it, the user has to work out which box the text referred to. Nothing on the EditText itself indicates the problem.

The server side has the same weakness. When parseChangePasswordResponse sees Result "True" with Password "Old Password Is Incorrect", it posts code 2. The handler for code 2 only shows a toast, "Old Password is Incorrect !". The wrong value stays in edtOldPassword, the cursor stays wherever it was, and the toast disappears after a moment. A user who glanced away sees a form that looks untouched.

There is also a gap in the checks themselves. If old, new and confirm are all "hello1", every local check passes: none is empty, the length is 6, and new equals confirm. The request goes to the ChangeMemberPassword service even though nothing would change. Catching this locally costs one comparison and avoids a useless round trip.

The cause of the first problem is that checkValidation only records what went wrong, not where. msg is a plain string and the click handler has nothing else to work with. My fix is to let checkValidation record the offending field next to the message, in a new EditText field called errorField that sits beside msg. Each branch sets both. Empty old password points at edtOldPassword, empty new password and too-short new password point at edtNewPassword, and empty confirm and the mismatch point at edtConfirmPassword. The new "same as old" check points at edtNewPassword, because that is the value the user has to change.

I considered having checkValidation call setError directly on each field. I decided against it. The method is public and currently has no UI side effects besides msg, so keeping it a pure check that reports a result keeps it easy to reason about and to test. The click handler already decides how to present the result, since it chooses the dialog today. It should keep making that choice, now with better information.

For the presentation I use EditText.setError together with requestFocus. setError puts the error icon on the field and shows the message in a popup while the field has focus, so focusing the field makes the message appear right where the user needs to type. A small private helper, showFieldError, does both. Before doing so it clears the errors on all three fields, so at most one field is marked at any time. A second helper, clearFieldErrors, is also called at the start of every submit. Without that, fixing the old password and pressing submit again could leave a stale marker on it while a new error is shown elsewhere, or leave a marker behind even though the request succeeds.

The dialog path stays as a fallback. If checkValidation returns false but errorField is still null, the handler still calls CommanFunction.AboutBox with msg exactly as today. With the branches I am writing this should not happen, but it keeps the handler safe if someone later adds a check and forgets the field. To make this reliable, checkValidation resets msg to "" and errorField to null at the start. Otherwise a field left over from an earlier failed attempt could be reused.

The new check goes last in the chain, after the match check. The order matters for the messages users see. Old "abc", new "abcd", confirm "abcd" still stops at the length check with "Password should be minimum five characters!", now marked on the new password field instead of shown in a dialog. Old "hello1", new "hello2", confirm "hello3" still reports the mismatch first. Only when everything else is fine does the method compare new with old. The comparison uses equals, like the match check, so it is case-sensitive and runs on the trimmed values from getFormData. Old "Hello1" with new "hello1" therefore passes locally and is left to the server, which I think is right, because this screen does not decide whether passwords are case-insensitive.

Two examples show the before and after. With old "hello1", new "hello1", confirm "hello1", the current code returns true and executes ChangePasswordAsyncTask with ("hello1", "hello1"). The new code returns false with msg "New Password should be different from Old Password!". The new password field gets that error and the focus, and no task starts. With all three fields empty, the current code shows a dialog saying "Old Password Required!". The new code shows that same text as an error on edtOldPassword and focuses it. Every existing message text stays word for word.

For the server reply, the code 2 branch keeps its toast and then clears edtOldPassword and marks it through showFieldError with the same "Old Password is Incorrect !" text. I clear the text before calling setError. Changing the text of a field that already shows an error can hide that error, so setting the text first keeps the marker. Clearing the old password makes sense because its value is known to be wrong. The new and confirm entries are left alone, since they are probably still what the user wants. The handler runs on the main thread, so touching the views there is safe, just as its toasts and startActivity already are.

Some things stay untouched. The internet check still runs before validation, so with no connection the user still gets the "No Internet Connection!" toast even with empty fields, and the comment describing that stays accurate. The order of execute arguments, the SOAP request, the response parsing and codes 0 and 1 do not change, so NeighbourhoodHomeActivity still opens this screen the same way and success still leads back to the home screen.

Two comments need updating. The field comment on msg says the text is shown in a dialog. That will no longer be normally true, so it has to mention the field marker and the dialog fallback. The example comment inside checkValidation should name the field the length failure lands on and describe the new final check, so it matches the code below it.

I am not adding a text watcher to clear errors while typing. Clearing on each submit, plus the reset inside showFieldError, already guarantees that the markers always reflect the latest attempt. That keeps the change to the submit flow, which is where the problem is.

A test should check that checkValidation sets errorField to the expected view for each branch. It should check that old, new and confirm all equal to "hello1" now fail with the new message and the new password field, that the "abcd" case still fails on length rather than on the new check, and that a valid set such as old "abcde1", new "hello1", confirm "hello1" returns true with errorField null. On the handler side, posting code 2 should leave edtOldPassword empty, focused and carrying "Old Password is Incorrect !" as its error.

@@ -65,10 +65,16 @@
 	private String METHOD_NAME = "ChangeMemberPassword";
 
 	/**
-	 * Holds the first validation error found, shown in a dialog when checkValidation returns
-	 * false.
+	 * Holds the first validation error found. When checkValidation returns false it is shown on
+	 * errorField, or in a dialog if no field was recorded.
 	 */
 	String msg = "";
+
+	/**
+	 * The field the message in msg belongs to, set by checkValidation together with msg and null
+	 * when the last validation passed.
+	 */
+	EditText errorField;
 
 	/**
 	 * Runs on the main thread, so parseChangePasswordResponse can post a code from any thread and
@@ -94,6 +100,10 @@
 			if (msg.what == 2) {
 				Toast.makeText(getApplicationContext(),
 						"Old Password is Incorrect !", 1000).show();
+				// The old password is known to be wrong, so it is cleared first and then marked,
+				// leaving the new and confirm entries as they are.
+				edtOldPassword.setText("");
+				showFieldError(edtOldPassword, "Old Password is Incorrect !");
 			}
 		}
 	};
@@ -149,24 +159,38 @@
 	 ***********************************************************************************/
 	public boolean checkValidation() {
 
-		// Checks run in order and stop at the first failure. For example, old "abc", new "abcd"
-		// and confirm "abcd" pass the three empty-field checks, then fail the length check because
-		// 4 is less than 5.
+		// Checks run in order and stop at the first failure, recording both the message and the
+		// field it belongs to. For example, old "abc", new "abcd" and confirm "abcd" pass the
+		// three empty-field checks, then fail the length check on the new password field because
+		// 4 is less than 5. Old "hello1" with new and confirm "hello1" passes every check up to
+		// the last and fails there, since the new password repeats the old one.
+		msg = "";
+		errorField = null;
 		if (strOldPassword.toString().equalsIgnoreCase("")) {
 			msg = "Old Password Required!";
+			errorField = edtOldPassword;
 			return false;
 		} else if (strNewPassword.toString().equalsIgnoreCase("")) {
 			msg = "New Password Required!";
+			errorField = edtNewPassword;
 			return false;
 		} else if (strConfirmPassword.toString().equalsIgnoreCase("")) {
 			msg = "Confirm Password Required!";
+			errorField = edtConfirmPassword;
 			return false;
 		} else if (strNewPassword.toString().length() < 5) {
 			msg = "Password should be minimum five characters!";
+			errorField = edtNewPassword;
 			return false;
 		} else if (!strNewPassword.toString().equals(
 				strConfirmPassword.toString())) {
 			msg = "These passwords don't match. Try again?";
+			errorField = edtConfirmPassword;
+			return false;
+		} else if (strNewPassword.toString().equals(
+				strOldPassword.toString())) {
+			msg = "New Password should be different from Old Password!";
+			errorField = edtNewPassword;
 			return false;
 		}
 		return true;
@@ -262,6 +286,9 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnRegister) {
 				getFormData();
+				// Errors from an earlier attempt are cleared so the markers always reflect this
+				// submit.
+				clearFieldErrors();
 
 				// The connection is checked before validation, so with no network the user sees
 				// the connection toast even if the fields are empty.
@@ -273,6 +300,8 @@
 						// rather than read from fields inside the background thread.
 						task.execute(strOldPassword, strNewPassword);
 
+					} else if (errorField != null) {
+						showFieldError(errorField, msg);
 					} else {
 						CommanFunction.AboutBox(msg, ChangePasswordActivity.this);
 					}
@@ -345,6 +374,25 @@
 	public void btnBackClick(View view) {
 		finish();
 	}
+
+	/**********************************************************************************
+	 * method for clear errors shown on the password fields
+	 **********************************************************************************/
+	private void clearFieldErrors() {
+		edtOldPassword.setError(null);
+		edtNewPassword.setError(null);
+		edtConfirmPassword.setError(null);
+	}
+
+	/**********************************************************************************
+	 * method for show an error on one field and move the cursor to it, so only
+	 * that field is marked
+	 **********************************************************************************/
+	private void showFieldError(EditText field, String error) {
+		clearFieldErrors();
+		field.setError(error);
+		field.requestFocus();
+	}
 	
 	
 	@Override
